A canvas annotation in JSON may spell the same property two ways, for example "text" and "Text", because the first letter of a key is capitalised on conversion. When both are present, the value that ends up on the annotation depends on the order in which the JSON object hands out its keys. The capitalisation also follows the default locale of the machine, so a key starting with "i" becomes a different property name under Turkish settings. The same JSON should always give the same annotation: the already capitalised spelling should win, and the locale should play no part.

The conversion walks over the keys of the JSON object, skips null values, capitalises the first character of every key that does not start with _xmeta, and hands the result straight to setEObjectProperties. Each key is treated on its own. Nothing remembers that an earlier key has already produced the same property name, so two keys that differ only in the case of their first letter both reach the same property, one after the other.

Take an object holding "Text" with the value "A" and "text" with the value "B". Both become "Text". If the iterator gives "text" last, the last call carries "B"; if it gives "Text" last, the last call carries "A". The method imposes no order of its own on keySet(), so the outcome is decided by whatever the JSON object happens to do. With the new lines both orders give a single call for "Text" with the value "A".

The second source of variation is the call to toUpperCase() without a locale. It uses the default locale of the running machine. For an illustrative key such as "identifier", an English default gives "Identifier", while a Turkish default gives a name that starts with a dotted capital I. That is not the name a setter carries, so the value probably never reaches its property there. Passing Locale.ROOT makes the result "Identifier" everywhere.

Both faults belong to one step, turning JSON keys into property names, and at present that step is woven into the loop that also sets the properties. A conflict between spellings can only be settled once all keys have been seen. I therefore separate the work: first resolve the whole object into a map from property name to value, then go through that map and set each property once. The naming rule gets its own small method, so the locale and the _xmeta exception are stated in one place.

For the conflict I need a rule that does not depend on order. The present comment says the aim is to process keys in upper camel case, so the key that already has that form is the natural winner. In code that means a key equal to its own resolved name always stores its value, replacing one stored from another spelling, while a key that had to be changed only stores its value if the name is still free. Whichever of the two spellings comes first, the result is the same.

I consider rejecting an object that carries both spellings, but such input converts today, and a sender that includes both, perhaps with equal values, would suddenly get a failure. Sorting the keys before the existing loop would also make the result repeatable. However, upper case sorts before lower case, so the changed spelling would come last and win, and every property would be set in a new order. A map with an explicit preference says what is meant and leaves the order alone.

That order is worth keeping, since I do not want to assume that setEObjectProperties is indifferent to it. A LinkedHashMap holds names in the order in which they are first stored, and replacing a value does not move its entry. For an object without conflicting spellings, the properties are therefore set in the same sequence as the keys are handed out, just as now. Where two spellings meet, the property is set once, at the position of the first of them that has a value.

Null values need some care. They are skipped today before the key is examined, and I keep that check ahead of the name resolution. It follows that a null under "Text" does not suppress a real value under "text": with "Text" null and "text" holding "B", the annotation gets "B" now and still gets it afterwards. If null took part in the contest, a value that is converted today would disappear.

Keys starting with _xmeta are passed through untouched, as they are now. They equal their own resolved name, so they take the branch that always stores. They cannot meet another key either: capitalising an underscore changes nothing, so no other key can turn into one that starts with _xmeta.

An empty key with a non-null value throws StringIndexOutOfBoundsException from substring(0,1), and I leave that as it is and keep it documented. What shifts slightly is the timing: names are resolved before any property is set, so this exception now precedes any complaint setEObjectProperties might have about another entry. No half-filled annotation escapes in either case, because the method ends without returning. Likewise, the losing spelling's value no longer reaches setEObjectProperties, so an unsuitable value there can no longer cause a failure.

Callers need no adjustment. DSDesignViewConverter creates this converter without arguments and links it to the job and shared container converters, and none of that is involved here. The signature of toEObject stays, and the new methods are private with names specific to the canvas annotation, which keeps them from clashing with something inherited. The method that reads the JSON declares the same broad Exception as toEObject, so whatever get may throw still passes through.

A test should pin the conflict in both orders, ideally with a JSON object whose key order can be controlled, and expect the value of the capitalised key each time. It should cover the case where the capitalised key is null and the other spelling supplies the value, and a single lower-case key such as "text" that still reaches its property. For the locale, it should set the default to Turkish, convert a key beginning with "i" that matches a real property, and restore the default afterwards. An _xmeta key should be checked to arrive unchanged.

@@ -4,12 +4,18 @@
 import DataStageX.DataStageXFactory;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.json.JSONObject;
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * Convert the DSCanvasAnnotation JSON object into DSCanvasAnnotation EObject.
+ * 
+ * The result depends only on the content of the JSON object, not on the order of its keys or on
+ * the default locale.
  * 
  *
  */
@@ -72,6 +78,10 @@
 	
 	/**
 	 * This method is to convert a JSON object representing a DSCanvasAnnotation object into corresponding EObject.
+	 * 
+	 * The first character of a key may be in lower or upper case, so "text" and "Text" name the same property.
+	 * If both are present with a value, the value of the upper case spelling is used. Null values are ignored.
+	 * 
 	 * @param dsCanvasAnnotationJson JSON object representing a DSCanvasAnnotation.
 	 * @return A DSCanvasAnnotation EObject.
 	 * @throws Exception An exception occurred.
@@ -89,31 +99,59 @@
 		// Create empty DSCanvasAnnotation object using the factory class: DataStageXFactory
 		dsCanvasAnnotation = DataStageXFactory.eINSTANCE.createDSCanvasAnnotation();
 		
-		// Get an iterataor over the keys in the JSON object. Each key represents an attribute or a contained/relation object
-		Iterator<String> keys = dsCanvasAnnotationJson.keySet().iterator();
-		String key=null;
-		Object value = null;
+		// Resolve all keys to property names first, so that each property is set only once
+		Map<String, Object> properties = collectCanvasAnnotationProperties(dsCanvasAnnotationJson);
 		
-		// Process each key and set the corresponding property values in the DSCanvasAnnotation object. 
-		while(keys.hasNext()) {
-			key=keys.next();
-			value=dsCanvasAnnotationJson.get(key);
-			if(null==value){
-				continue;
-			}
-			// If the key doesn't start with _xmeta, capitalize the first character
-			// This is to ensure the JSON object key is processed in upper camel case
-			if(!key.startsWith("_xmeta")){
-				// The first character is upper cased to build the setter name, so "text" maps to
-				// setText. _xmeta keys are kept as they are. An empty key throws
-				// StringIndexOutOfBoundsException.
-				key=key.substring(0,1).toUpperCase() + key.substring(1);
-			}
-				
-			// Set the DSCanvasAnnotation objects properties 
-			setEObjectProperties(dsCanvasAnnotation,key,value);
+		// Set the DSCanvasAnnotation objects properties
+		for(Map.Entry<String, Object> property : properties.entrySet()) {
+			setEObjectProperties(dsCanvasAnnotation,property.getKey(),property.getValue());
 		}			
 		
 		return dsCanvasAnnotation;
 	}
+	
+	/**
+	 * Collect the values of the JSON object by property name, in the order in which the names are first met.
+	 * 
+	 * @param dsCanvasAnnotationJson JSON object representing a DSCanvasAnnotation.
+	 * @return The non-null values, keyed by property name.
+	 * @throws Exception An exception occurred.
+	 */
+	private Map<String, Object> collectCanvasAnnotationProperties(JSONObject dsCanvasAnnotationJson) throws Exception {
+		Map<String, Object> properties = new LinkedHashMap<String, Object>();
+		
+		// Get an iterator over the keys in the JSON object. Each key represents an attribute or a contained/relation object
+		Iterator<String> keys = dsCanvasAnnotationJson.keySet().iterator();
+		while(keys.hasNext()) {
+			String key=keys.next();
+			Object value=dsCanvasAnnotationJson.get(key);
+			// A null value must not hide a value given under the other spelling
+			if(null==value){
+				continue;
+			}
+			String propertyName=toCanvasAnnotationPropertyName(key);
+			// A key that already is the property name always wins. Any other spelling is only
+			// used as long as the property has no value.
+			if(key.equals(propertyName) || !properties.containsKey(propertyName)){
+				properties.put(propertyName,value);
+			}
+		}
+		
+		return properties;
+	}
+	
+	/**
+	 * Build the property name for a JSON key. The first character is upper cased to match the setter
+	 * name, so "text" maps to setText. _xmeta keys are kept as they are.
+	 * 
+	 * @param key A key of the JSON object. An empty key throws StringIndexOutOfBoundsException.
+	 * @return The property name.
+	 */
+	private String toCanvasAnnotationPropertyName(String key) {
+		if(key.startsWith("_xmeta")){
+			return key;
+		}
+		// Locale.ROOT keeps "i" from becoming a dotted capital I under a Turkish default locale
+		return key.substring(0,1).toUpperCase(Locale.ROOT) + key.substring(1);
+	}
 }
